The tie-break checks only cover player 1 taking the set at 7-5 and player 1 being held at 7-6. Nothing shows that player 0 can win a tie-break the same way, or that a tie-break which runs past 7 points still needs a two-point lead. The "goes on" check also looks only at player 1's games and does not confirm that the tie-break itself is still active. The tie-break rule should be pinned down for both players and for long tie-breaks, so that an asymmetric or off-by-one judgement cannot slip through unnoticed.

The tie-break test today works through the helper tieBreakAt. It presets both players at 6 games, sets canvas.tieBreak, puts in the given points, presses key 48 to start play and sleeps 300 ms so the game thread can judge the preset score. The only test that uses it, aTieBreakWonSevenFiveTakesTheSet, calls it twice. The first call, at 6-7, is expected to leave the tie-break running. The second, at 5-7, is expected to give player 1 the set and clear games, points and the tie-break flag. Between the two calls, key 35 takes the match back to the menu.

This covers one player and one finishing score. The "goes on" half checks only canvas.players[1].gamesWon and players[1].setsWon. If the game wrongly gave player 0 a set but left player 1 unchanged, or cleared the tie-break flag without awarding anything, this half would not see it. The judgement of a tie-break involves both players' points and a two-point margin. Those are exactly the places where a comparison written the wrong way round, or one that tests only one side, tends to hide. A test that always has player 1 ahead cannot tell a correct rule from one that only ever looks at player 1.

The second gap is the length of the tie-break. 7-5 is the shortest win. A rule written as "first to 7" would pass it, and so would "7 and two ahead". A real tie-break can reach 7-7, 8-8 and beyond, and then only a two-point lead ends it. Nothing here presets a score past 7 on both sides, so a judgement that ends the set at 8-7 would go unnoticed.

I want to add cases rather than loosen anything, so every existing assertion keeps its meaning. The cleanest way is to move the two groups of checks into helpers. The first, for a tie-break that goes on, asserts that both players still have 6 games and 0 sets and that canvas.tieBreak is still true. Each check carries the message passed in, so a failure says which score it was. The second takes the side expected to win the set. It asserts that this side has 1 set and the other has 0, that canvas.winner equals that side, that both players' games and points are 0, and that the tie-break flag is cleared.

The winner helper is exactly the block of assertions the 5-7 case has today, written for either side. For side 1 it checks the same values in the same order, so the existing test loses nothing when it calls the helper. The goes-on helper is stricter than today's pair of checks. It keeps both existing assertions, on player 1's games with the "7-6 goes on" message and on player 1's sets, and adds player 0's games and sets and the tie-break flag. All of this must hold if the tie-break simply continues. I am not asserting anything about the points in that state. Whether the game thread touches the preset points while nothing is being played is not something these lines promise, and a check on it would be guessing.

With those helpers, a player 0 case mirrors the existing one. At tieBreakAt(7, 6) player 0 is one ahead, so the tie-break should go on. After key 35 and tieBreakAt(7, 5), player 0 is two ahead and should take the set, with canvas.winner equal to 0. Today the file has no test in which canvas.winner is expected to be 0 after a set. Under the new lines a rule that only checks player 1's lead fails at the 7-5 step, because no set is awarded.

The long tie-break case presets three scores in turn. At 7-7 the players are level, which cannot end a tie-break under any reading of the two-point rule. At 8-9 player 1 is one ahead, past 7, which a "first to 7" or "reached 7 and ahead" rule would wrongly end. At 8-10 player 1 is two ahead and should take the set. For 8-9, a correct rule leaves both players at 6 games, 0 sets and the flag on. A rule that only needs 7 points and any lead would give player 1 one set and clear the games, and the goes-on helper catches that on the first games assertion.

I keep the pattern the existing test uses between presets: key 35 to leave for the menu, then tieBreakAt again, which presses key 48 to start a new match from the preset fields. The sets counters are never preset by tieBreakAt. That is fine, because every call before the final one leaves them at 0, and the goes-on helper checks that before the next call. By the time the winning score is preset, both players are at 0 sets, so the winner helper's exact expectation of 1 and 0 holds. The winner is only checked once, at the end of each test, so there is never a set already on the board when a later preset runs.

One edge I considered was putting the long scores into the existing test instead of new ones. I prefer separate test methods. Each test class presumably gets a fresh canvas through GameTest, so a failure in the long tie-break does not mask the original 7-5 case, and the test names say which rule broke. I also decided against parameterising tieBreakAt with a winner or an expected outcome. The helper's job is only to preset and start, and the existing call sites read well as they are.

The doc comment on tieBreakAt should mention that callers press # between calls. Every test that calls it more than once relies on that, and the new tests make the pattern common enough that the comment should say it. The comment inside the existing test about 7-5 clearing games, points and the flag stays true, because the winner helper still checks each of those.

Nothing outside this test class changes. The helpers only read fields the file already reads (players, gamesWon, setsWon, points, winner, tieBreak), and the new tests call only tieBreakAt and host.press, both already used in the same way. No new imports are needed, since assertTrue, assertFalse and assertEquals with a message all come from the static Assert import already in place. The championship, lost-match and wind tests are untouched.

In short, the set-end rule is now pinned from both sides and past the shortest score. Player 0 winning 7-5 must give canvas.winner 0 and one set. Scores level or one apart past 7 must leave the tie-break running with both players at 6 games. A two-point lead at 10-8 must end it.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 
 public class MatchEndTest extends GameTest {
-  /** Starts a match from the menu at 6-6 in games, in the tie-break at the given points. */
+  /**
+   * Starts a match from the menu at 6-6 in games, in the tie-break at the given points. Callers
+   * that preset more than one score press # (35) between calls so each starts from the menu.
+   */
   void tieBreakAt(int points0, int points1) throws Exception {
     canvas.players[0].gamesWon = 6;
     canvas.players[1].gamesWon = 6;
@@ -25,25 +28,65 @@
     Thread.sleep(300);
   }
 
+  /** Checks that the preset tie-break score ended nothing: both keep 6 games and no set. */
+  void assertTieBreakGoesOn(String message) {
+    assertEquals(message, 6, canvas.players[0].gamesWon);
+    assertEquals(message, 6, canvas.players[1].gamesWon);
+    assertEquals(message, 0, canvas.players[0].setsWon);
+    assertEquals(message, 0, canvas.players[1].setsWon);
+    assertTrue(message, canvas.tieBreak);
+  }
+
+  /**
+   * Checks that the given player took the set, and that games, points and the tie-break flag are
+   * all cleared for the next set.
+   */
+  void assertSetWonBy(int side) {
+    int other = 1 - side;
+    assertEquals(1, canvas.players[side].setsWon);
+    assertEquals(0, canvas.players[other].setsWon);
+    assertEquals(side, canvas.winner);
+    assertEquals(0, canvas.players[0].gamesWon);
+    assertEquals(0, canvas.players[1].gamesWon);
+    assertEquals(0, canvas.players[0].points);
+    assertEquals(0, canvas.players[1].points);
+    assertFalse(canvas.tieBreak);
+  }
+
   @Test
   public void aTieBreakWonSevenFiveTakesTheSet() throws Exception {
     // 7-6 in points is only one ahead, so the tie-break goes on and both players keep 6 games.
     tieBreakAt(6, 7);
-    assertEquals("7-6 goes on", 6, canvas.players[1].gamesWon);
-    assertEquals(0, canvas.players[1].setsWon);
+    assertTieBreakGoesOn("7-6 goes on");
     // Key 35 (KEY_POUND) leaves the match for the menu, so the second call starts a fresh match.
     host.press(35);
     // 7-5 is two ahead, so player 1 takes the set, and games, points and the tie-break flag are
     // all cleared for the next set.
     tieBreakAt(5, 7);
-    assertEquals(1, canvas.players[1].setsWon);
-    assertEquals(0, canvas.players[0].setsWon);
-    assertEquals(1, canvas.winner);
-    assertEquals(0, canvas.players[0].gamesWon);
-    assertEquals(0, canvas.players[1].gamesWon);
-    assertEquals(0, canvas.players[0].points);
-    assertEquals(0, canvas.players[1].points);
-    assertFalse(canvas.tieBreak);
+    assertSetWonBy(1);
+  }
+
+  @Test
+  public void aTieBreakWonByPlayerZeroTakesTheSet() throws Exception {
+    // The same rule from the other side: one ahead goes on, two ahead takes the set.
+    tieBreakAt(7, 6);
+    assertTieBreakGoesOn("7-6 for player 0 goes on");
+    host.press(35);
+    tieBreakAt(7, 5);
+    assertSetWonBy(0);
+  }
+
+  @Test
+  public void aLongTieBreakNeedsTwoClearPoints() throws Exception {
+    // Past 7 points, being level or one ahead is still not enough; only a two-point lead ends it.
+    tieBreakAt(7, 7);
+    assertTieBreakGoesOn("7-7 goes on");
+    host.press(35);
+    tieBreakAt(8, 9);
+    assertTieBreakGoesOn("8-9 goes on");
+    host.press(35);
+    tieBreakAt(8, 10);
+    assertSetWonBy(1);
   }
 
   @Test
